When automatic login is switched on, the login screen fills in the saved user name and password and sends them the moment it opens. The user gets no chance to stop it, for example to sign in with a different account or to fix a password that has since changed, short of unticking the box and restarting. Instead, the screen should show a short visible countdown before logging in automatically. The user can cancel it for this start only, which keeps the auto-login setting and saved values as they are. Empty saved values should still produce the usual warning straight away.

Today `setUpView` reads the `KEY_AUTO` cache entry and ticks the checkbox only when the value is exactly "1". When auto is on, it copies `KEY_USER_NAME` and `KEY_USER_PASSWORD` into the two fields and calls `login()` right away. `login()` checks that both fields are non-empty, saves them again while the box is ticked, and hands them to `mPresenter.login`. Nothing sits between the screen appearing and the request going out.

This causes trouble in ordinary cases. Someone who shares a device and wants the other account cannot act in time. A stored password that has since changed on the server is sent again on every start. The only way out is to untick the box, and the checkbox listener saves that choice straight into `KEY_AUTO`. The box is also ticked before the request is sent during setup, so unticking cannot help this start, only the next one. Many screens launch this activity, including the splash, settings and profile screens. Landing here from a "log out" or "switch account" action probably triggers an immediate re-login as well, which makes the gap worse.

What I want is a short countdown shown in a dialog. It names the account it is about to use and offers a cancel button. When the countdown runs out, the same `login()` runs as before, so validation, the credential save and the presenter call are unchanged. Cancelling closes the dialog, and the user is left on the filled-in form. From there they can edit the fields and press the button, or untick the box.

I considered making cancel also untick the box, but that would quietly change a stored preference. The listener writes `KEY_AUTO` on every change. If cancel meant "never again", the next start would silently drop auto login even though the user only wanted to skip it once. The checkbox is already on the screen, right below the fields, for anyone who wants to turn it off for good. So cancel only stops this start, and I say that in the comment on the new helper.

For the dialog I use `MaterialDialog.Builder`, which this screen already uses for the customer-service prompt. It has the same `title`, `content`, `negativeText` and `onNegative` style, plus `.progress(true, 0)` for an indeterminate spinner, so the dialog reads as "working" and not as a question. The countdown text is updated each second through `setContent`. For the timing I use a plain `android.os.Handler` with `postDelayed` and a single `Runnable` that reposts itself. I prefer that to an RxJava interval, even though rx is imported for `Action1`. A Handler tick is easy to cancel with `removeCallbacks`, and it needs no subscription field or thread switching. This needs two imports, `android.os.Handler` and `android.content.DialogInterface` for the cancel listener.

The countdown state is a constant `AUTO_LOGIN_SECONDS` of 3, a counter `mAutoLoginRemaining`, the dialog reference, and the tick runnable. Each tick decrements the counter. When the counter reaches zero or less, the tick dismisses the dialog and calls `login()`. Otherwise it refreshes the text and posts itself again one second later. `startAutoLogin()` sets the counter to 3, shows the dialog and posts the first tick one second out. The text is built in one helper, `autoLoginContent()`, so the first rendering and every update read the same: the remaining seconds, "秒后自动登录 ", then the phone field's text.

Cancellation can come from two directions. One is the negative button, through `onNegative`. The other is the back key or a tap outside while the dialog is open, which reaches the `cancelListener` because the dialog is built with `cancelable(true)`. Both go to `cancelAutoLogin()`, which removes the pending tick and dismisses the dialog. With auto-dismiss on, the negative button also dismisses the dialog itself right after the callback runs. `dismissAutoLoginDialog()` therefore checks `isShowing()` before dismissing and then clears the reference, so calling it twice is harmless. Clearing the reference also lets the tick skip the `setContent` call if the dialog is already gone.

The back key needs a moment's thought because `onKeyDown` consumes back and exits the app. While the dialog is showing, though, the dialog gets the key first and cancels itself, so back during the countdown means "stop auto login", not "exit". That seems right. Once the dialog is gone, back behaves as it does today.

Lifecycle is the other edge. If the activity is destroyed during the countdown, for instance because `AppManager.appExit` finishes everything, a pending tick must not call `login()` on a dead screen or leak the dialog window. I add an `onDestroy` override that calls `cancelAutoLogin()` before `super.onDestroy()`. Activity declares `onDestroy` as protected, and I keep that visibility. `BaseActivity` probably does not widen it, but that still has to be checked. I do not cancel in `onPause`. A brief interruption, such as a notification shade pulled down, should not silently throw the countdown away. The tick runs on the main thread, so there is no race with the dialog callbacks.

Empty saved values need their own path. The current comment in `setUpView` says empty saved values only produce a warning, not a request. Counting down for three seconds only to show "请输入用户名" would be silly, so when either saved value is empty I call `login()` directly as before. That keeps the immediate warning, and the countdown starts only when there is something real to send. I rewrite the comment to say this, and I update the header comment, which now wrongly says login "runs at once".

Here is one case. `KEY_AUTO` is "1", the stored name is "13800000000" and the stored password is "abc". Today `setUpView` fills both fields and `mPresenter.login("13800000000", "abc")` is called during setup. With the countdown, the dialog opens with "3秒后自动登录 13800000000". After one second it reads "2秒后…" and after two seconds "1秒后…". At the third tick the counter reaches 0, the dialog closes, and `login()` sends the same two values to the presenter. If the user taps "取消" after one second, no request is sent. The fields keep their values, the box stays ticked, and `KEY_AUTO` is still "1", so the next start counts down again.

Here is a second case. `KEY_AUTO` is "1" with a stored name but an empty stored password. Both today and afterwards, `login()` runs immediately and shows "请输入密码", with no dialog and no request. With `KEY_AUTO` of "0" or missing, nothing changes at all, because the new code sits inside the `if (auto)` branch.

Callers are untouched. The static `launcher`, `initInject` and the `LoginContract.View` methods keep their signatures, and `login(BaseModel<UserDetail>)` still handles the disabled-user case and the jump to `MainActivity` as before. The cache keys and the "1"/"0" values in `KEY_AUTO` are written exactly as now, so saved data stays compatible.

A test should pin down four things. With auto on and both values saved, the presenter is not called during setup, and it is called once with those values after the three ticks. Cancelling through the button or through back leaves the presenter uncalled and `KEY_AUTO` at "1". Empty saved values give the warning at once with no dialog. Destroying the activity during the countdown produces no later presenter call.

@@ -2,7 +2,8 @@
  * Login screen that checks the two fields, optionally remembers the credentials, and sends them to
  * the injected LoginPresenter. The auto-login checkbox is backed by the KEY_AUTO cache entry,
  * which holds "1" or "0". When that entry is "1" at setup, the saved user name and password are
- * put into the fields and login runs at once. The presenter answers through login(model): a state
+ * put into the fields and, after a short cancellable countdown, login runs. The presenter answers
+ * through login(model): a state
  * of 1 shows a disabled-user error and wipes the whole cache, and any other state opens
  * MainActivity and closes this screen. From here the user can also reach registration, password
  * recovery, or a customer-service call, and the back key exits the app.
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +74,31 @@
     @BindView(R.id.tv_kefu_phone)
     TextView mTvKefuPhone;
 
+    /**
+     * Seconds the auto-login countdown waits before sending the saved credentials.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 3;
+
+    private final Handler mAutoLoginHandler = new Handler();
+    private MaterialDialog mAutoLoginDialog;
+    private int mAutoLoginRemaining;
+
+    private final Runnable mAutoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoLoginRemaining--;
+            if (mAutoLoginRemaining <= 0) {
+                dismissAutoLoginDialog();
+                login();
+            } else {
+                if (mAutoLoginDialog != null) {
+                    mAutoLoginDialog.setContent(autoLoginContent());
+                }
+                mAutoLoginHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public static void launcher(Context context) {
         LauncherHelper.getInstance().launcherActivity(context, UserLoginActivity.class);
     }
@@ -107,9 +135,13 @@
             mEtPhone.setText(username);
             mEtPwd.setText(password);
 
-            // Runs the same validation as a button press, so empty saved values only produce a
-            // warning, not a request.
-            login();
+            // Empty saved values go straight to the same validation as a button press, so they
+            // only produce a warning, not a countdown or a request.
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                login();
+            } else {
+                startAutoLogin();
+            }
         }
     }
 
@@ -224,6 +256,52 @@
     }
 
     /**
+     * Shows a countdown before the automatic login so the user can stop it, for example to switch
+     * accounts. Cancelling only skips this start; the checkbox and the saved values stay.
+     */
+    private void startAutoLogin() {
+        mAutoLoginRemaining = AUTO_LOGIN_SECONDS;
+        mAutoLoginDialog = new MaterialDialog.Builder(mActivity)
+                .title("自动登录")
+                .content(autoLoginContent())
+                .progress(true, 0)
+                .negativeText("取消")
+                .cancelable(true)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelAutoLogin();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAutoLogin();
+                    }
+                })
+                .show();
+        mAutoLoginHandler.postDelayed(mAutoLoginTick, 1000);
+    }
+
+    private String autoLoginContent() {
+        return mAutoLoginRemaining + "秒后自动登录 " + mEtPhone.getText().toString();
+    }
+
+    private void cancelAutoLogin() {
+        mAutoLoginHandler.removeCallbacks(mAutoLoginTick);
+        dismissAutoLoginDialog();
+    }
+
+    private void dismissAutoLoginDialog() {
+        if (mAutoLoginDialog != null) {
+            if (mAutoLoginDialog.isShowing()) {
+                mAutoLoginDialog.dismiss();
+            }
+            mAutoLoginDialog = null;
+        }
+    }
+
+    /**
      * Both fields must be non-empty. The user name is checked first, so if both are empty only the
      * user-name warning appears.
      */
@@ -287,6 +365,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a pending countdown so it cannot log in or leak its dialog after the screen is gone.
+        cancelAutoLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here: AppManager exits the app and this activity finishes, so back
         // never returns to an earlier screen.
